A market depth row knows only its own size. Anyone who wants to see how much volume stands between the best price and a given row has to add the rows up by hand, and nothing in the item helps with that.

Let a depth list be totalled so that each row can report the size available on its side from the best price up to and including its own level. The user's own order rows must not inflate the total. The new value should count in equality, the hash and the printed form. Existing construction and getters must keep working.

The item is a plain mutable record. It carries a price, a size, a maxSize, a side and the order details, and its printed form lists exactly those ten values. Every one of them describes a single row in isolation. Nothing relates a row to the ones in front of it, so the most useful question about a depth ladder, namely how much can be traded before the price moves past this level, has no answer in the type that represents the ladder.

I want that answer to live on the row, because the row is what gets drawn and compared. A getter called getCumulativeSize fits beside getMaxSize. The value cannot come from one item alone, so something has to look at the whole list and write the result into each item. A static method on the same class can do that with direct access to the fields, and it keeps the rule about what counts in one place.

The presenter could do the adding while it builds its rows, since it already sets price, size and side there. I prefer not to rely on that. The sum would then depend on the order in which rows happen to be created, and any other producer of rows would need its own copy of the rule. With the logic next to the fields, the presenter only has to call it once the list is complete. That call is a separate step, and until it is made every row simply reports zero.

The first design question is direction. On the buy side the best price is the highest, and on the sell side it is the lowest. The item stores side as a bare integer and gives it no meaning itself. Callers use Level2Entry.BUY and Level2Entry.SELL, but I do not want to hard-code a guess at their values here. So the method takes the buy value as an argument, treats rows with that side as buys, and treats all remaining rows as the opposite side. The caller already has the constant at hand.

The second question is list order. A ladder may well show sells from high to low so that the best prices meet in the middle, which means walking the list from the top would accumulate sells backwards. Rather than demand a particular order, I collect each side into its own temporary list and sort that by price outwards from the best. The caller's list is only read, so its order on screen is untouched, and the result is the same however the rows are arranged, rounding of the sums aside.

The presenter's list is typed with nullable elements, so nulls are a legitimate part of the input and have to be skipped rather than treated as an error. A null list is a different matter: that is a programming mistake, and the Intrinsics check gives it the same kind of failure the class uses for its parameters elsewhere. An empty list needs no special case, since both temporary lists end up empty and the loops do nothing.

Own orders need care. A row with isOrder set probably stands for a quantity that the market level at that price already includes, although that should be confirmed against the feed. Counting it would then show the same lots twice. I therefore leave order rows out of the sum but still give them a total, because a user looking at an order wants to know how much stands at or ahead of its price.

That raises the matter of equal prices. If an order row sorted ahead of the market row at the same price, a naive running sum would give it a figure without its own level. I avoid this by handling a price level as a group: first add the sizes of every market row at that price, then write the same total to every row in the group. Two market rows sharing a price also agree, which matches the idea of volume up to and including a level.

Take buys at 101.0 for 5, at 100.0 for 3 and at 99.0 for 4, plus an own order at 100.0 for 2. At present the only quantities these rows offer are their own sizes, 5, 3, 4 and 2, besides whatever maxSize was given. With the totals worked out, the row at 101.0 reports 5, both rows at 100.0 report 8, and the row at 99.0 reports 12. For sells listed as 103.0 for 1 and then 102.0 for 6, the 102.0 row reports 6 and the 103.0 row reports 7, despite coming first.

Odd sizes should not spoil a whole side. A single NaN added to a running sum turns every later total into NaN, and a negative size would make the total shrink as the walk moves away from the best price. Adding only sizes greater than zero deals with both, because a comparison with NaN is false. Such a row still receives the total reached so far, so it is not left holding an old figure.

Equality has to include the new value. A row whose own price and size stay put can still need redrawing when volume ahead of it changes, and a list comparison based on equals would otherwise miss that. Two otherwise identical rows with totals 8 and 9 compare equal if the total is ignored, and must differ once it counts. I use Double.compare for it, so it agrees with Double.hashCode. Rows that are never totalled all hold 0.0, so comparisons between them come out as they do now.

In hashCode I add the hash of the total multiplied by 31 to the existing sum. Double.hashCode of 0.0 is 0, so a row without a total keeps the hash it has today. The printed form gains a cumulativeSize entry at the end, after isOpenInOE, which keeps the existing labels and their order. That text does change for everyone who prints an item, but only by the extra entry.

I give the value no setter. It is derived, and a caller writing it by hand could make it disagree with the rows. The opposite risk remains: changing a size, price, side or order flag afterwards leaves the old total in place until the list is totalled again. Resetting it in the setters would not help, because a change to one row also affects others further out. Stating this on the getter is the honest answer. The constructors keep their parameters, as the field starts at zero by itself. The comments that speak of ten fields and of setters need to follow, since working out totals also changes the hash of an item used as a key.

Tests should pin down both directions with rows in shuffled order, a null among them, an own order at a shared price, and a NaN size in the middle of a side. They should also check that the list order is unchanged, that totalling twice gives the same figures instead of doubling them, and that rows differing only in their total are unequal. Fractional sizes deserve a small tolerance, because the sums are ordinary double additions.

@@ -1,12 +1,17 @@
 /*
  * Mutable record for a market depth entry. It holds a price, a size and a maxSize, an integer
  * side, an order flag with its id and short type name, optional preformatted price and size text,
- * and an isOpenInOE flag. Every field has a setter, and equals, hashCode and toString cover all
- * ten fields, so an item's equality changes whenever a setter runs. The no-argument constructor
- * goes through the mask constructor to give every field its default.
+ * and an isOpenInOE flag. Each of those ten fields has a setter. An eleventh, cumulativeSize, has
+ * none: it is worked out from a whole list of rows by updateCumulativeSizes. equals, hashCode and
+ * toString cover all eleven fields, so an item's equality can change whenever a setter runs or the
+ * totals are worked out. The no-argument constructor goes through the mask constructor to give the
+ * ten settable fields their defaults; cumulativeSize always starts at zero.
  */
 package com.lorrerel.core.cells;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +29,11 @@
     private int side;
     private double size;
     private String sizeString;
+    /**
+     * Size on this row's side from the best price up to and including this row's price. It stays
+     * zero until updateCumulativeSizes runs over a list that holds the row.
+     */
+    private double cumulativeSize;
 
     public MarketDepthItem() {
         // Mask 1023 has all ten low bits set, so every argument passed here is replaced: the
@@ -86,7 +96,18 @@
         if (!Intrinsics.areEqual((Object) this.sizeString, (Object) marketDepthItem.sizeString)) {
             return false;
         }
+        if (Double.compare(this.cumulativeSize, marketDepthItem.cumulativeSize) != 0) {
+            return false;
+        }
         return this.isOpenInOE == marketDepthItem.isOpenInOE;
+    }
+
+    /**
+     * The total from the last updateCumulativeSizes call. Setters do not refresh it, so the list
+     * has to be totalled again after a row in it changes.
+     */
+    public final double getCumulativeSize() {
+        return this.cumulativeSize;
     }
 
     public final double getMaxSize() {
@@ -142,7 +163,8 @@
         }
         int result4 = (result3 + i) * 31;
         boolean z2 = this.isOpenInOE;
-        return result4 + (z2 ? 1 : z2 ? 1 : 0);
+        // A cumulativeSize of 0.0 hashes to 0, so it adds nothing for a row without a total.
+        return result4 + (z2 ? 1 : z2 ? 1 : 0) + (Double.hashCode(this.cumulativeSize) * 31);
     }
 
     public final boolean isOpenInOE() {
@@ -154,8 +176,57 @@
     }
 
     /**
-     * Changing any field changes hashCode, so an item should not be updated while it serves as a
-     * key in a hash-based set or map.
+     * Works out cumulativeSize for every row of a depth list. Rows whose side equals buySide are
+     * totalled from the highest price down, all other rows from the lowest price up. Rows may come
+     * in any order and may be null; the list itself is not changed.
+     */
+    public static void updateCumulativeSizes(List<MarketDepthItem> items, int buySide) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<MarketDepthItem> buyRows = new ArrayList<>();
+        List<MarketDepthItem> otherRows = new ArrayList<>();
+        for (MarketDepthItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.side == buySide) {
+                buyRows.add(item);
+            } else {
+                otherRows.add(item);
+            }
+        }
+        Collections.sort(buyRows, (first, second) -> Double.compare(second.price, first.price));
+        Collections.sort(otherRows, (first, second) -> Double.compare(first.price, second.price));
+        accumulate(buyRows);
+        accumulate(otherRows);
+    }
+
+    // Expects the rows of one side, sorted from the best price outwards.
+    private static void accumulate(List<MarketDepthItem> rows) {
+        double total = 0.0d;
+        int start = 0;
+        while (start < rows.size()) {
+            double levelPrice = rows.get(start).price;
+            int end = start;
+            while (end < rows.size() && Double.compare(rows.get(end).price, levelPrice) == 0) {
+                MarketDepthItem row = rows.get(end);
+                // Own orders are left out of the total. The comparison is false for NaN, so a bad
+                // size cannot spoil the rows behind it.
+                if (!row.isOrder && row.size > 0.0d) {
+                    total += row.size;
+                }
+                end++;
+            }
+            // All rows at one price, own orders included, get the total of the complete level.
+            for (int i = start; i < end; i++) {
+                rows.get(i).cumulativeSize = total;
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Changing any field changes hashCode, so an item should not be updated, and no list holding it
+     * should be totalled, while it serves as a key in a hash-based set or map.
      */
     public final void setMaxSize(double maxSize) {
         this.maxSize = maxSize;
@@ -203,7 +274,7 @@
     @Override
     public String toString() {
         // The label printed for orderId is "orderID".
-        return "MarketDepthItem(price=" + this.price + ", size=" + this.size + ", maxSize=" + this.maxSize + ", side=" + this.side + ", isOrder=" + this.isOrder + ", orderID=" + this.orderId + ", orderTypeShortName=" + this.orderTypeShortName + ", priceString=" + this.priceString + ", sizeString=" + this.sizeString + ", isOpenInOE=" + this.isOpenInOE + ')';
+        return "MarketDepthItem(price=" + this.price + ", size=" + this.size + ", maxSize=" + this.maxSize + ", side=" + this.side + ", isOrder=" + this.isOrder + ", orderID=" + this.orderId + ", orderTypeShortName=" + this.orderTypeShortName + ", priceString=" + this.priceString + ", sizeString=" + this.sizeString + ", isOpenInOE=" + this.isOpenInOE + ", cumulativeSize=" + this.cumulativeSize + ')';
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
